The driver registration dialog treats the CPF as loose text. Any value is saved as long as a name is present, so a mistyped number goes straight into the records. The filter box searches only by name, and the table shows the CPF as a bare run of digits.

Refuse to save a CPF whose check digits are wrong, with a message and the form left filled in. A blank CPF, or one loaded from a record and left untouched, must still save. A filter made only of digits and CPF punctuation should search CPFs instead of names. Show complete CPFs punctuated in the table, without changing what is stored.

The save path has one condition in front of the repository call: the name text must have a length above zero. Once that holds, the entity from getMotorista goes to objetoRepository.salvar and the user reads that the record was registered. Nothing looks at the CPF, although a CPF carries two check digits that exist precisely to catch typing mistakes. A wrong digit is therefore accepted silently, and whoever needs the number later has to discover it.

The search side has the matching gap. listar takes the filter box, trims and upper-cases it, and hands it to setNome, whatever it contains. Someone holding a driver's document and typing its number is really asking for names that match that number, which probably finds nobody. The number that identifies a driver best is one thing the dialog cannot look up.

I treat these as one piece of work, because validation, search and display all need the same small understanding of a CPF: which characters may appear in it, how many digits it has, and how to reduce it to those digits. If each place made its own decision, a punctuated number could be valid in one and unknown in another. One pattern for the allowed characters and one digit-stripping helper serve all three uses.

For validation I compute both check digits with the usual weights. Take 52998224725, the CPF that I know the dialog's own test types in. The first nine digits give a weighted sum of 295; times ten, modulo eleven, that is 2, which matches the tenth digit. The first ten give 347, which leads to 5, matching the last. It saves today and it still saves.

Now take 52998224724, the same number with the last digit mistyped. Under the present lines it is saved and announced as a success, because the name is filled in. Under the new ones the calculation expects 5, finds 4, and the method shows a message, puts the focus back on the CPF field and returns before salvar is reached. It also returns before limparCampos, so the user corrects one digit instead of typing everything again.

Two shapes need more than the arithmetic. A number with all digits equal, such as 11111111111, satisfies both check digits and is still not a real CPF, so I reject it explicitly. Text with letters in it must not pass merely because stripping leaves eleven good digits, so the characters are checked before the digits are counted. Only digits, dots, hyphens and spaces are allowed, which means 529.982.247-25 is as acceptable as the bare form.

A blank CPF remains acceptable. The dialog lets a driver be saved without one now, and making the field mandatory is a separate decision that this need does not call for. The name check also stays first, so a form with neither a name nor a good CPF still asks for the name.

Existing records are the less obvious case. Since nothing has been checked until now, some stored CPFs may well be wrong. If validation applied to them blindly, correcting a driver's name would become impossible until somebody found the right document. I therefore remember the text that setarMotorista puts in the CPF field, and accept it while it is unchanged. As soon as the user alters it, the normal rule applies. limparCampos forgets the remembered text, so a wrong number loaded from one row cannot excuse the same number typed into a fresh form. Because setarMotorista calls limparCampos before filling the fields, the remembered value has to be set after that call, next to the field it mirrors.

For the filter, the text itself decides the kind of search. If it holds only CPF characters and at least one digit, it is a CPF search; anything else goes to setNome trimmed and upper-cased as before, including an empty box or a lone hyphen. This does take something away: a text made only of digits no longer matches digits inside a name. I accept that, since a person's name rarely consists of digits, and a filter such as "JOAO 2" contains letters and stays a name search.

I could look for a CPF criterion on MotoristaFiltro, but all I can rely on here is its name criterion, and the repository is not the place this need starts from. So I ask the repository for the unfiltered list and keep the drivers whose CPF digits contain the typed ones. Comparing digits on both sides also matters for correctness: 982.247 becomes 982247 and finds a CPF stored as 52998224725 as well as one stored with punctuation, whereas comparing raw text would miss one of them. A driver with no CPF reduces to an empty string and simply never matches.

The cost is that a CPF search loads every driver. An empty filter box already asks for the same list, so this should be no heavier than the refresh the dialog does without a filter. If filtrados caps the number of rows it returns, a CPF search would only see that capped set; I think that is unlikely, but it is worth checking. Filtering the list before it reaches the table model is also safer than a row sorter on the table, which would make visible row numbers differ from model row numbers. The repository call and the CPF narrowing stay inside the existing try, so a failure is handled the way it is now.

For display, I give the CPF column its own cell renderer that formats the value and passes it to the renderer already at hand in the constructor, so the look should stay that of the neighbouring columns. Only a value with exactly eleven digits and no foreign characters is punctuated; an incomplete or odd one appears exactly as stored, which keeps bad old data recognisable. I do not format inside the entity or the table model, because loading a row reads from there, and a later save would then write punctuation into records that never had it. What is stored is still what the user typed, going through getMotorista as today.

The filter box has no label, so nothing would tell the user about the new search. A short tooltip naming both criteria and the Enter key covers that without moving anything in a layout built on absolute coordinates. The descriptions of the class, of listar and of cadastrar speak of a name filter and a single precondition, so they have to follow the new behaviour.

Tests should pin the save rules first: the valid number in bare and punctuated form, the wrong last digit, eleven equal digits, a letter among good digits, and a blank field. Next, a loaded record with a bad CPF saves when only the name changes, and is refused when the CPF is changed to another bad one. For the filter, 982.247 should find the driver with 52998224725 while a text with letters still searches names. Finally, the model value for the CPF column should remain unpunctuated while the rendered one reads 529.982.247-25.

@@ -1,9 +1,11 @@
 /*
  * Swing dialog for maintaining drivers (Motorista). It loads them from a MotoristaRepository into
- * a table, lets the user filter that table by name, load a row into the edit fields, save those
- * fields as a record, and delete the selected row through a popup menu. Every table refresh goes
- * through listar, which builds a MotoristaFiltro from the filter box, and every save goes through
- * getMotorista, which reads the edit fields back into a new entity. The class keeps one shared
+ * a table, lets the user filter that table by name or CPF, load a row into the edit fields, save
+ * those fields as a record, and delete the selected row through a popup menu. Every table refresh
+ * goes through listar, which reads the filter box and decides between a name and a CPF search, and
+ * every save goes through getMotorista, which reads the edit fields back into a new entity. A CPF
+ * typed by the user must have correct check digits to be saved; the table shows complete CPFs
+ * punctuated, but the stored text is never reformatted. The class keeps one shared
  * dialog through getInstancia. The Escape key, the window-closing event and the Sair button each
  * clear that reference before disposing, so the next getInstancia call builds a new dialog with
  * freshly loaded data.
@@ -27,6 +29,7 @@
 import com.towel.el.annotation.AnnotationResolver;
 import com.towel.swing.table.ObjectTableModel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -57,6 +60,21 @@
      private JDialog janela;
      public Cliente clienteContratoSelecionado;
      public Revenda revendaSelecionada;
+     
+     /**
+      * Number of digits in a complete CPF, the two check digits included.
+      */
+     private static final int TAMANHO_CPF = 11;
+     /**
+      * Matches text made only of characters that may appear in a CPF: digits, dots, hyphens and
+      * spaces. It says nothing about how many digits there are.
+      */
+     private static final String CARACTERES_CPF = "[\\d.\\-\\s]*";
+     /**
+      * CPF text as it was loaded into the form, or null when the form holds no loaded record. It
+      * lets an old record with a wrong CPF be saved while that CPF is left untouched.
+      */
+     private String cpfCarregado;
      
      /**
       * Reads Motorista's properties by name so the table model can pull column values from each
@@ -107,6 +125,16 @@
         tbRegistros.getColumnModel().getColumn(3).setPreferredWidth(200);
         tbRegistros.setRowHeight(20);
         
+        // The CPF column keeps the large-font renderer and only changes the text handed to it, so
+        // the model, and whatever is loaded from it, still holds the stored value.
+        tbRegistros.getColumnModel().getColumn(2).setCellRenderer(new TableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable table, Object value,
+                    boolean isSelected, boolean hasFocus, int row, int column) {
+                return renderer.getTableCellRendererComponent(table, formatarCpf(value),
+                        isSelected, hasFocus, row, column);
+            }
+        });
+        
         // Bound under WHEN_IN_FOCUSED_WINDOW, so Escape closes the dialog whichever field has
         // focus.
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
@@ -339,7 +367,9 @@
                 txtFiltroNomeKeyPressed(evt);
             }
         });
-        // Filter box. Pressing Enter here reloads the table using its text.
+        txtFiltroNome.setToolTipText("Digite o nome ou o cpf e pressione Enter");
+        // Filter box. Pressing Enter here reloads the table using its text, as a CPF search when it
+        // has only digits and CPF punctuation and as a name search otherwise.
         jInternalFrame1.getContentPane().add(txtFiltroNome, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 130, 755, 25));
 
         jSeparator1.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
@@ -435,16 +465,25 @@
     }                                 
 
    /**
-    * Turns the filter box into a name filter that is trimmed and upper-cased, so "  silva "
-    * becomes "SILVA". Any repository exception is recorded through ErroERPUtil, and the method
-    * then returns the empty list, which clears the table.
+    * Lists the drivers that match the filter box. Text made only of digits and CPF punctuation
+    * searches the CPFs; any other text becomes a name filter that is trimmed and upper-cased, so
+    * "  silva " becomes "SILVA". Any repository exception is recorded through ErroERPUtil, and the
+    * method then returns the empty list, which clears the table.
     */
    public List<Motorista> listar() {
        List<Motorista> list = new ArrayList<>();
+       String texto         = this.txtFiltroNome.getText().trim();
+       boolean porCpf       = ehFiltroPorCpf(texto);
        MotoristaFiltro filtro       = new MotoristaFiltro();
-       filtro.setNome(this.txtFiltroNome.getText().trim().toUpperCase());
+       if (!porCpf) {
+           filtro.setNome(texto.toUpperCase());
+       }
        try {
            list = objetoRepository.filtrados(filtro);
+           // The CPF search narrows the unfiltered list here, comparing digits only.
+           if (porCpf) {
+               list = filtrarPorCpf(list, somenteDigitos(texto));
+           }
        } catch (Exception e) {
            ErroERPUtil erroERPUtil = new ErroERPUtil();
            erroERPUtil.gravar(e);
@@ -457,6 +496,87 @@
     */
    public void listarRegistros() {
        tableModel.setData(listar());
+   }
+   
+   /**
+    * Requires at least one digit, so an empty box or a lone hyphen is still a name filter.
+    */
+   private static boolean ehFiltroPorCpf(String texto) {
+       return texto.matches(CARACTERES_CPF) && !somenteDigitos(texto).isEmpty();
+   }
+   
+   /**
+    * Keeps the drivers whose CPF contains the given digits at any position, however the stored
+    * CPF is punctuated.
+    */
+   private static List<Motorista> filtrarPorCpf(List<Motorista> motoristas, String digitos) {
+       List<Motorista> encontrados = new ArrayList<>();
+       for (Motorista motorista : motoristas) {
+           if (somenteDigitos(motorista.getCpf()).contains(digitos)) {
+               encontrados.add(motorista);
+           }
+       }
+       return encontrados;
+   }
+   
+   private static String somenteDigitos(String texto) {
+       return texto == null ? "" : texto.replaceAll("\\D", "");
+   }
+   
+   /**
+    * Checks only the shape: allowed characters and the full number of digits.
+    */
+   private static boolean temFormatoDeCpf(String texto) {
+       return texto.matches(CARACTERES_CPF) && somenteDigitos(texto).length() == TAMANHO_CPF;
+   }
+   
+   /**
+    * Punctuates a complete CPF as 000.000.000-00. Any other value, null included, is returned as
+    * it came, so incomplete data stays recognisable in the table.
+    */
+   private static Object formatarCpf(Object valor) {
+       String texto = String.valueOf(valor);
+       if (!temFormatoDeCpf(texto)) {
+           return valor;
+       }
+       String digitos = somenteDigitos(texto);
+       return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+               + digitos.substring(6, 9) + "-" + digitos.substring(9);
+   }
+   
+   private static boolean cpfValido(String texto) {
+       if (!temFormatoDeCpf(texto)) {
+           return false;
+       }
+       String digitos = somenteDigitos(texto);
+       // Eleven equal digits satisfy the calculation below but are not a real CPF.
+       if (digitos.matches("(\\d)\\1+")) {
+           return false;
+       }
+       return digitoVerificador(digitos, 9) == Character.digit(digitos.charAt(9), 10)
+               && digitoVerificador(digitos, 10) == Character.digit(digitos.charAt(10), 10);
+   }
+   
+   /**
+    * Calculates the check digit that follows the first "quantidade" digits. The weights go down
+    * to 2 at the last of them.
+    */
+   private static int digitoVerificador(String digitos, int quantidade) {
+       int soma = 0;
+       for (int i = 0; i < quantidade; i++) {
+           soma += Character.digit(digitos.charAt(i), 10) * (quantidade + 1 - i);
+       }
+       int resto = soma * 10 % 11;
+       return resto == 10 ? 0 : resto;
+   }
+   
+   /**
+    * Tells whether the CPF field may be saved: blank, unchanged since the record was loaded, or
+    * with correct check digits.
+    */
+   private boolean cpfAceito() {
+       String texto = txtCpf.getText();
+       return texto.trim().isEmpty() || texto.equals(cpfCarregado) || cpfValido(texto);
    }
      
    /**
@@ -468,6 +588,8 @@
        txtCodigo.setText(String.valueOf(objeto.getId()));
        txtNome.setText(objeto.getNome());
        txtCpf.setText(objeto.getCpf());       
+       // Set after limparCampos, which forgets the CPF of the previous record.
+       cpfCarregado = txtCpf.getText();
        txtDataAtualizado.setText(DataUtil.asString(objeto.getDataAlteracao()));
        txtDataCadastro.setText(DataUtil.asString(objeto.getDataCadastro()));
    }
@@ -500,6 +622,7 @@
        txtDataCadastro.setText(null);
        txtDataAtualizado.setText(null);
        txtCpf.setText(null);
+       cpfCarregado = null;
        txtFiltroNome.setText(null);
        txtNome.grabFocus();
    }
@@ -516,7 +639,8 @@
    }
    
      /**
-      * Saves the form as one record. The name must be non-empty, and on success the table is
+      * Saves the form as one record. The name must be non-empty and the CPF must pass cpfAceito;
+      * a refused CPF leaves the form as it is, for correction. On success the table is
       * reloaded and the form cleared. Any exception, including a parse failure of the code field,
       * ends up as a message box.
       */
@@ -526,6 +650,11 @@
              objeto        = getMotorista();
              // Checks the raw text before trimming, while getMotorista stores the trimmed value.
              if (txtNome.getText().length() > 0) {
+                 if (!cpfAceito()) {
+                     MensagemUtil.mensagemGrande("Cpf inválido, confira os números digitados");
+                     txtCpf.grabFocus();
+                     return;
+                 }
                  objetoRepository.salvar(objeto);
                  MensagemUtil.mensagemGrande("Registro cadastrado com sucesso..");
                  // Reloads before limparCampos, so the refreshed list still uses the current
